Coach list rows report stale taps once the list changes under them. When a coach is removed or inserted and only the affected rows are notified, the rows that slide into new places still report the position they had when first drawn, so a screen acting on that position opens or removes the wrong entry. A listener attached after the list has been drawn also gets no taps until rows are redrawn. Taps should always report the row's current position and coach. Screens should also be able to find and remove a coach by its number with an animated update.

Today the click handler is attached inside onBindViewHolder, and only when listener is non-null at bind time. The lambda captures the position argument and the bean fetched for it, and onItemClick forwards that position together with bean.getCoachNum() to listener.onAction. Whatever the list looked like at bind time is frozen into the row until the row happens to be bound again.

RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted, the surviving rows slide without onBindViewHolder running, so their captured position is wrong by one or more. Take coaches A, B and C with numbers 1, 2 and 3. If A is removed and notifyItemRemoved(0) is called, the row showing B still holds position 1 and reports (1, 2), and the row showing C reports (2, 3) although only two entries remain. A caller that reads items by that position gets the wrong coach or runs past the end. The null check has a second gap: rows bound before a listener is set never get a click handler, so they stay dead until they are bound again.

I want the tap resolved when it happens. The natural place is onCreateViewHolder: each holder is created once, so I attach one click listener to itemView there. Inside it I ask the holder for getAdapterPosition(), which RecyclerView keeps current across moves, and read the bean from items at that position. Calling notifyDataSetChanged everywhere would also refresh the captured values, but it throws away animations and puts the burden on every screen. Setting a new listener on each bind with holder.getAdapterPosition() would work too, but it allocates a lambda per bind for no gain.

Two edge cases need care. During a removal animation the departing row can still be tapped, and getAdapterPosition() then returns RecyclerView.NO_POSITION. That tap has to be ignored. If a caller changes items without notifying, the adapter position can exceed the list, so I also bail out when the position is not below items.size(). The listener null check moves into onItemClick itself, since the single handler now exists even when no listener is set. This also covers the path where CoachClickListener calls adapter.onItemClick(position, bean, view) directly. That method keeps its package-private signature and its behaviour when a listener is present: it still sends the position and coach number and drops the view.

With the handler gone from onBindViewHolder, binding only fills the avatar, name, star and description. The comment there about capturing the bind's position and bean becomes false and goes with the code. The class header should also say that taps report the row's current position.

The second half serves the screens that remove coaches. A list of liked coaches is the obvious case, since un-liking drops a row. Today such a screen has to walk the items itself and then choose between a coarse refresh and a precise notify that, as shown above, leaves the other rows reporting stale taps. I add indexOfCoach, which returns the first row whose getCoachNum() equals the given number or -1, and removeCoach, which removes that entry, calls notifyItemRemoved and returns whether anything was removed. The number is taken as Object and compared with coachNum.equals(bean.getCoachNum()), so it works whether the number is a string or a boxed integer, matching what onAction already hands out. A null number simply finds nothing. Removal probably relies on items being a mutable List held by BaseListAdapter; that is how items.get is used here, but it still has to be checked against the base class.

With the new lines the earlier example behaves correctly. After removeCoach(1), B's row reports (0, 2) and C's row reports (1, 3) without rebinding, because the position is read at tap time and the bean is read from items at that position. A tap on A's row while it fades out sees NO_POSITION and does nothing. A listener set after the first layout receives taps immediately, because the handler exists from holder creation.

Nothing callers see otherwise changes. The constructors used by the coach list, school and like screens stay as they are, onAction still receives the same position-and-number pair for rows that have not moved, and the description text and avatar fallback are untouched.

A test should bind three coaches, remove the first through removeCoach, and tap the remaining rows without a rebind, expecting (0, 2) and (1, 3). It should check that removeCoach on an unknown or null number returns false and leaves the list intact. It should also check that a listener attached after layout receives taps, and that a tap on a row whose adapter position is NO_POSITION reaches no listener.

@@ -1,6 +1,8 @@
 /*
  * Lists SchoolModule.CoachsBean entries with an avatar, name, star rating and two-line
- * description, and reports taps with the row position and the coach's number. Avatars load through
+ * description, and reports taps with the row's current position and the coach's number, also after
+ * rows moved because coaches were inserted or removed. Coaches can be found and removed by number
+ * with an animated update. Avatars load through
  * ImageLoaderProxy, using the application instance as context and the default avatar drawable as
  * the extra image argument.
  */
@@ -28,7 +30,17 @@
     @Override
     public CoachVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_school_coach, parent, false);
-        return new CoachVH(itemView);
+        CoachVH holder = new CoachVH(itemView);
+        // The tap is resolved when it happens, not when the row was bound, so rows that moved after
+        // an insert or removal still report the position and coach they currently show.
+        itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onItemClick(position, items.get(position), v);
+        });
+        return holder;
     }
 
     @Override
@@ -45,20 +57,44 @@
         // Two lines: the permitted type, then the teaching year followed by 年, so "C1" and 2010
         // give "C1\n2010年".
         holder.mSchoolCoachDes.setText(bean.getTeachPermitted() + "\n" + bean.getTeachDate() + "年");
-
-
-        if (listener != null) {
-            // Captures this bind's position and bean, so a tap reports the coach that was shown at
-            // bind time.
-            holder.itemView.setOnClickListener(v -> onItemClick(position, bean, v));
-        }
-
-
     }
 
     void onItemClick(int position, SchoolModule.CoachsBean bean, View view) {
-        // Sends the position and the coach number; the clicked view is not passed on.
+        // Sends the position and the coach number; the clicked view is not passed on. The listener
+        // is checked at tap time, so one set after the rows were bound still receives taps.
+        if (listener == null) {
+            return;
+        }
         listener.onAction(position, bean.getCoachNum());
+    }
+
+    /**
+     * Returns the row showing the coach with the given number, or -1 if no row shows it.
+     */
+    public int indexOfCoach(Object coachNum) {
+        if (coachNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (coachNum.equals(items.get(i).getCoachNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the coach with the given number and lets the rows below slide up without being
+     * rebound. Returns whether a row was removed.
+     */
+    public boolean removeCoach(Object coachNum) {
+        int position = indexOfCoach(coachNum);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     static class CoachVH extends RecyclerView.ViewHolder {
